Saving edited conditions to a worksheet table always replaces its pre, post and ranking lists together. An editor that has changed only one of them must send the other two back as well, or the table loses them. Let whoever builds the event choose which of the three lists it saves, and leave the rest on the table untouched. Hidden columns should be added only when the pre list is saved. If the pre list is left out and the name is not an existing table, the save should fail and create nothing. Events that make no choice must behave as now.

The table branch of process is all or nothing. It calls setPreConditionList, setPostConditionList and setRankingConditionList one after another with whatever the event's three fields hold, then walks the pre list to add hidden columns. Nothing in the event says that only one of those lists was edited, so saving a new ranking also writes the pre and post lists, whether or not the sender meant to touch them.

Passing null for the lists that were not edited does not help. If the event is processed in the same object that was constructed, the table first gets a null pre list and then preconds.getSize() in the loop throws a NullPointerException. If the event has travelled through XML, the comment in parseContents describes what happens: a missing element leaves the field as it was, so a null list comes back empty. The table's pre and post lists are then replaced with empty ones, which is worse because it looks like success.

Take a table SALES1 with one pre condition and one post condition, and an event built with null, null and a ranking list. After the XML trip the present lines set an empty pre list, an empty post list and the new ranking, so both existing conditions are gone. With the choice set to ranking only, which is the value 4, the first two setters are not reached, setRankingConditionList gets the new list, and the hidden column loop does not run. SALES1 keeps its pre and post conditions and gains the ranking.

The tempting shortcut is to treat a null list as "leave it alone". I reject it for two reasons. After parsing, null and empty cannot be told apart, so the rule would hold for an event processed in place and fail for one that was sent. It would also change what null means to present callers, for whom a null post or ranking list is handed straight to the table. An explicit choice avoids both problems.

So the event gets a set of flags, PRE_CONDITIONS, POST_CONDITIONS and RANKING_CONDITIONS, with ALL_CONDITIONS for the three together, and a setSavedLists method that takes a combination. Flags suit this better than three boolean setters, because the choice is a single decision made at one moment and a sender can say "post and ranking" in one call. It also leaves the six-argument constructor exactly as it is.

The choice has to reach the receiving side. The header says that the three lists need their own XML handling because they live in fields rather than among the keyed values, which implies that keyed values are carried by the parent class. I therefore store the choice with put under savedLists, as a string, the same kind of value that name and nname already are. No new element is needed and the handling of the list elements does not change. That the parent carries any string key is an inference from the header, and a round-trip test should confirm it.

The default matters most for compatibility. When savedLists was never put, getSavedLists returns ALL_CONDITIONS, every check passes, and the three setters and the loop run in the order they run today. The web handler test builds this event for SALES1 with no new name and no source info, and it makes no choice, so it stays on that path. An event that arrives without the key is read the same way.

I still send a list that is held but not chosen. Filtering it out of the XML would save a little text, but then the choice would be enforced in two places, and process has to check it anyway. Keeping the decision in process alone gives one rule: the flags decide, and the contents of an unchosen field are ignored, be they null, empty or full. The comment in parseContents should say so, since a reader there could otherwise think that the presence of an element decides what is saved.

The hidden column loop belongs to the pre list, so it follows the same flag. If it ran for a ranking-only save it would fail on a null list, or add columns to the selection for conditions that are not being stored. The loop body itself stays as it is, including the step of two and the clone that is made invisible. The three setters come first and the loop last, as before, so a save of everything touches the table in the same sequence.

There is one case where a partial choice makes no sense. A condition assembly receives only the pre list, and an unknown name leads to a new condition assembly being created. A ranking-only event whose table has meanwhile been renamed or deleted would therefore leave an empty condition assembly in the worksheet under the old name, and the ranking would silently vanish. That is a poor answer to a request to save something.

I handle this right after the assembly is looked up. If the pre list is not among the saved ones and the assembly is not a TableAssembly, process throws an IllegalStateException that names the assembly. The instanceof test is false for null, so the same condition covers both the unknown name and a name that belongs to a condition assembly. It stands ahead of any creation, so the worksheet is left as it was. A message command is the other route, but the only one I have to go by is the blank one sent with 0, and I would be guessing which level shows an error. How the exception reaches the user still has to be checked in the code that runs events.

In setSavedLists I refuse a value of zero or below, or above ALL_CONDITIONS. The three flags are 1, 2 and 4, so the valid combinations are exactly 1 to 7 and a range test is enough. Zero would mean an event that saves nothing, which is probably a mistake by the caller, and it is better caught where the mistake is made than later on the receiving side. A savedLists value that is not a number makes Integer.parseInt throw when process asks for it, before the worksheet is touched.

Because the choice is separate from the constructor, its documentation has to say when null is acceptable. A list that is left out may be null; a pre list that is saved to a table may not, since the loop still reads its size. I leave that last behaviour alone, because giving null a gentler meaning there is a different question from choosing lists. The header also needs its sentence about tables receiving all three lists corrected.

A test should start from a table with all three lists filled and save only the ranking, once directly with null for the others and once after writing and parsing the event, and check that the pre and post lists survive both times. It should save only the pre list with an attribute missing from the selection and see the hidden column appear, and see none appear for a post-only save. It should confirm that an event without a choice still replaces everything, that a ranking-only save to an unknown name throws and adds no assembly, and that setSavedLists refuses 0 and 8.

@@ -3,8 +3,9 @@
  * name is unknown, then refreshes the view and applies an optional rename. The three condition
  * lists live in fields rather than in the event's keyed values, so writeContents and parseContents
  * carry them through XML themselves. A condition assembly receives only the pre list. A table
- * assembly receives all three lists and gains hidden columns for any attribute in the pre list
- * that its selection lacks.
+ * assembly receives all three lists, or only those chosen with setSavedLists, and gains hidden
+ * columns for any attribute in a saved pre list that its selection lacks. The choice is a keyed
+ * value; an event without it saves all three lists.
  */
 package fendato.report.composition.event;
 
@@ -33,6 +34,24 @@
  */
 public class EditConditionOverEvent extends WorksheetEvent {
    /**
+    * Flag to save the pre-condition list.
+    */
+   public static final int PRE_CONDITIONS = 1;
+   /**
+    * Flag to save the post-condition list.
+    */
+   public static final int POST_CONDITIONS = 2;
+   /**
+    * Flag to save the ranking condition list.
+    */
+   public static final int RANKING_CONDITIONS = 4;
+   /**
+    * All three condition lists, which is what an event saves by default.
+    */
+   public static final int ALL_CONDITIONS =
+      PRE_CONDITIONS | POST_CONDITIONS | RANKING_CONDITIONS;
+
+   /**
     * Constructor.
     */
    public EditConditionOverEvent() {
@@ -44,9 +63,9 @@
     * @param name specified name.
     * @param nname specified new name for a variable assembly.
     * @param info the runtime source info.
-    * @param precond preconds.
-    * @param postcond postconds.
-    * @param topn topns.
+    * @param precond preconds, may be null if left out by setSavedLists.
+    * @param postcond postconds, may be null if left out by setSavedLists.
+    * @param topn topns, may be null if left out by setSavedLists.
     */
    public EditConditionOverEvent(String name, String nname, SourceInfo info,
       ConditionList precond, ConditionList postcond, ConditionList topn)
@@ -59,6 +78,41 @@
       preconds = precond;
       postconds = postcond;
       topns = topn;
+   }
+
+   /**
+    * Set which condition lists this event saves. A list that is left out stays
+    * as it is on the table, whatever this event holds for it. Only tables have
+    * post and ranking lists, so an event that leaves out the pre list must name
+    * an existing table.
+    * @param lists one or more of PRE_CONDITIONS, POST_CONDITIONS and
+    * RANKING_CONDITIONS, combined with a bitwise or.
+    */
+   public void setSavedLists(int lists) {
+      if(lists <= 0 || lists > ALL_CONDITIONS) {
+         throw new IllegalArgumentException(
+            "Invalid condition lists to save: " + lists);
+      }
+
+      // Kept as a string among the keyed values, like the names.
+      put("savedLists", Integer.toString(lists));
+   }
+
+   /**
+    * Get the condition lists this event saves.
+    * @return the combined flags, ALL_CONDITIONS if no choice was made.
+    */
+   public int getSavedLists() {
+      String lists = (String) get("savedLists");
+      return lists == null ? ALL_CONDITIONS : Integer.parseInt(lists);
+   }
+
+   /**
+    * Check if this event saves the specified condition list.
+    * @param list one of the condition list flags.
+    */
+   private boolean isSaved(int list) {
+      return (getSavedLists() & list) != 0;
    }
 
    @Override
@@ -86,6 +140,15 @@
       String aname = (String) get("name");
       SourceInfo info = (SourceInfo) get("sourceInfo");
       WSAssembly obj = (WSAssembly) ws.getAssembly(aname);
+      boolean savePre = isSaved(PRE_CONDITIONS);
+
+      // Without the pre list there is nothing to store in a condition assembly, so neither an
+      // existing one nor a new one can take this event. Fail before anything is created.
+      if(!savePre && !(obj instanceof TableAssembly)) {
+         throw new IllegalStateException(
+            "Post and ranking conditions can only be saved to an existing table: " + aname);
+      }
+
       // add records that the assembly was created here. It later decides whether the assembly must
       // also be created in the view and laid out.
       boolean add = false;
@@ -109,22 +172,35 @@
       }
       else if(obj instanceof TableAssembly) {
          TableAssembly table = (TableAssembly) obj;
-         table.setPreConditionList(preconds);
-         table.setPostConditionList(postconds);
-         table.setRankingConditionList(topns);
-         ColumnSelection cols = table.getColumnSelection();
-
-         // Steps by two and reads only the even positions with getConditionItem. For each
-         // attribute missing from the selection, a hidden clone is added so the condition can
-         // refer to it without the column showing.
-         for(int i = 0; i < preconds.getSize(); i += 2) {
-            ColumnRef attr = (ColumnRef) preconds.getConditionItem(i)
-               .getAttribute();
-
-            if(!cols.containsAttribute(attr)) {
-               attr = (ColumnRef) attr.clone();
-               attr.setVisible(false);
-               cols.addAttribute(attr);
+
+         // A list that this event does not save keeps its present value on the table.
+         if(savePre) {
+            table.setPreConditionList(preconds);
+         }
+
+         if(isSaved(POST_CONDITIONS)) {
+            table.setPostConditionList(postconds);
+         }
+
+         if(isSaved(RANKING_CONDITIONS)) {
+            table.setRankingConditionList(topns);
+         }
+
+         if(savePre) {
+            ColumnSelection cols = table.getColumnSelection();
+
+            // Steps by two and reads only the even positions with getConditionItem. For each
+            // attribute missing from the selection, a hidden clone is added so the condition can
+            // refer to it without the column showing.
+            for(int i = 0; i < preconds.getSize(); i += 2) {
+               ColumnRef attr = (ColumnRef) preconds.getConditionItem(i)
+                  .getAttribute();
+
+               if(!cols.containsAttribute(attr)) {
+                  attr = (ColumnRef) attr.clone();
+                  attr.setVisible(false);
+                  cols.addAttribute(attr);
+               }
             }
          }
       }
@@ -202,6 +278,7 @@
 
       // A missing element leaves the field as it was. For an event built with the no-argument
       // constructor that is an empty list, so a list that was null when written comes back empty.
+      // Whether a list is saved is decided by getSavedLists, not by its element being present.
       if(objectElem != null) {
          preconds = new ConditionList();
          preconds.parseXML(Tool.getFirstChildNode(objectElem));
